The password screen's presenter sends a server request on every call, even while an earlier one is still unanswered. A double tap on change sends the same old and new passwords twice. The second try can then fail because the first already worked, so an error dialog may appear for a change that succeeded. Changing and skipping can overlap in the same way.

Only one of the two requests should be outstanding at a time. A call made meanwhile should be ignored, with no second progress dialog. After a failed change the user must still be able to try again.

Both presenter methods begin the same way today: they show a progress dialog and then immediately subscribe to a call on ElvatixApiService.API. Nothing records that a request is already on its way. The subscriptions all go into one CompositeDisposable, but it is only a container for them and does not stop a second one from joining the first. The progress dialog is the only thing that might keep a user from tapping again, and whether it really blocks input depends on how the view builds it.

For this screen, overlap is worse than wasted traffic, because changing a password is not repeatable. Take changePassword("old1", "new1") called twice in quick succession. Under the present lines two requests leave with identical arguments. If the server handles them in order, the first succeeds, clears the need-to-change flag, shows the success toast and finishes the view. The second still carries "old1" as the old password, which is probably no longer valid, so its error branch calls showDialog on a view that has just been told to finish. The activity passes itself as both context and view, so that dialog would belong to a closing screen.

Mixing the two methods is also confusing. If changePasswordLater() is called while a change is pending, either answer dismisses the progress dialog, although the other request is still open. The skip also closes the screen whether it succeeds or fails, so the user may leave without learning how the change went.

I want the presenter to have one shared notion of a request being in progress, covering both methods. A small pair of private helpers fits: one claims the presenter and shows the progress dialog, the other releases it and dismisses the dialog. Tying the state to the dialog calls makes sense because they already mark the start and end of each request, and each of the four callbacks already dismisses the dialog exactly once. With the new lines, the second changePassword("old1", "new1") returns before any dialog or API call, and the single outstanding request decides what the user sees.

The other obvious route is to let the latest call win by clearing the CompositeDisposable before each new subscription. I reject that because disposing a subscription only stops us from listening; the server may already have changed the password. We would discard a success and then show the failure of the repeat, which is exactly the misleading result I want to avoid. Queuing the later call is no better, since it would send the stale old password after the first answer arrives.

A plain boolean has one trap. The disposables field is public, and the activity probably clears it at some point in its lifecycle, though that still has to be checked. Once cleared, neither callback runs, so a bare flag would stay true and the presenter would ignore every later call. So a request counts as outstanding only if the flag is set and the composite still holds something. After a clear, size() is 0 and the next call goes through. Finished subscriptions may remain in the composite, which is why size() alone is not enough and the flag is needed as well.

The order inside the callbacks should stay as it is. In the change flow the dialog goes away before the flag preference is written, and in the skip flow the preference is written first; the release helper simply takes the place of each dismissal. In the failed change it runs before the error dialog is shown, so by the time the user reads the message the presenter already accepts another attempt. I also set the state only after the progress dialog has been shown, so an exception from that step does not leave the presenter claimed.

I leave one narrower case alone: a call that arrives after a success but before the screen is gone still sends a request, as it does now. The header comment describes how the two requests behave, so it should also say that they exclude each other. The constructor and the two public methods keep their signatures, and creating the presenter with new PasswordChangePresenter(this, this) works as before.

Tests should use a fake view and an API whose answers can be held back. Two calls to changePassword before any answer should give one API call and one progress dialog, and a skip during a pending change should do nothing. After an error, a new changePassword should be sent. The same should hold when disposables is cleared while a request is pending, because that is the case a simpler flag would get wrong.

@@ -4,7 +4,8 @@
  * DisposableExtensionKt.set, which stores the subscription in the shared CompositeDisposable. A
  * successful change clears the stored need-to-change flag and closes the screen, while a failed
  * change shows an error dialog and leaves the screen open for another try. Skipping closes the
- * screen whether or not it succeeds, but clears the flag only on success.
+ * screen whether or not it succeeds, but clears the flag only on success. The two requests exclude
+ * each other: a call made while either of them is still unanswered is ignored.
  */
 package com.lorsatix.elvatix.m2.login;
 
@@ -26,6 +27,10 @@
 	public PasswordChangeContract.View view;
 	public Context context;
 
+	// Set while a request waits for its answer. Read it together with the size of disposables,
+	// because a request that is disposed early never reaches the callbacks that reset it.
+	private boolean requestRunning;
+
 
 	/**
 	 * 기본 생성자
@@ -40,19 +45,21 @@
 
 	@Override
 	public void changePassword(String oldPassword, String newPassword) {
-		view.showProgressDialog(context.getString(R.string.password_change_toast_change_ongoing));
+		if (!beginRequest(R.string.password_change_toast_change_ongoing)) {
+			return;
+		}
 
 		// Sends the push device ID from preferences along with the old and new passwords.
 		DisposableExtensionKt.set(ElvatixApiService.API.changePassword(PrefUtils.getPushDeviceID(), oldPassword, newPassword),
 				disposables,
 				s -> {        // success
-					view.dismissProgressDialog();
+					endRequest();
 
 					PrefUtils.setNeedToChangePassword(false);
 					view.showToastMessageAndFinish(context.getString(R.string.password_change_toast_change_success));
 					view.finishView();
 				}, e -> {
-					view.dismissProgressDialog();
+					endRequest();
 
 					// The throwable is converted to a RequestError for the message the user sees,
 					// while the raw throwable is the one recorded by the crash logger.
@@ -66,18 +73,45 @@
 
 	@Override
 	public void changePasswordLater() {
-		view.showProgressDialog(context.getString(R.string.password_change_toast_change_later));
+		if (!beginRequest(R.string.password_change_toast_change_later)) {
+			return;
+		}
 
 		DisposableExtensionKt.set(ElvatixApiService.API.changePasswordLater(), disposables, s -> {// success
 			PrefUtils.setNeedToChangePassword(false);
-			view.dismissProgressDialog();
+			endRequest();
 			view.finishView();
 		}, e -> {
-			view.dismissProgressDialog();
+			endRequest();
 			ExceptionLogger.log(e);
 			// A failed skip still closes the screen, but since the flag is not cleared the prompt
 			// can come back.
 			view.finishView();
 		});
 	}
+
+	/**
+	 * Claims the presenter for a new request and shows the progress dialog for it.
+	 *
+	 * @param messageId string resource of the text in the progress dialog
+	 * @return true if the caller may send its request, false if an earlier one is still unanswered
+	 */
+	private boolean beginRequest(int messageId) {
+		// An empty container means that the earlier request was disposed and will never answer.
+		if (requestRunning && disposables.size() > 0) {
+			return false;
+		}
+
+		view.showProgressDialog(context.getString(messageId));
+		requestRunning = true;
+		return true;
+	}
+
+	/**
+	 * Releases the presenter once a request is answered and dismisses its progress dialog.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		view.dismissProgressDialog();
+	}
 }
